Deleting an account leaves that account's muid on the device, so the next person to sign in there can be given an identifier that belonged to the deleted account. Clearing the muid locally is also incomplete, because MuidManager keeps the old value. After an account is deleted or the muid is cleared locally, neither copy on the device should survive. A failed account deletion must leave the muid alone.

The muid lives in two places on the device: in localStore and in the MuidManager singleton. delete() only calls firebaseManager.deleteAccount() and touches neither of them. deleteMuidLocally() saves an empty string to localStore, and its own comment says that the MuidManager value is left as it is. So one path forgets the muid entirely, and the other clears only half of it. createUserMuid probably reuses a non-empty stored value, in which case the next sign-in on the device inherits the muid of an account that no longer exists.

Take a device where both copies hold "abc123". Under the present lines, a successful delete() leaves "abc123" in both places, while deleteMuidLocally() leaves "" in localStore and "abc123" in MuidManager. With the new lines, both calls end with "" in both places. If deleteAccount() throws, both copies keep "abc123", because the clearing only starts once the deletion has returned. That is right, since the account still exists and the user is still entitled to its muid.

I want delete() to reuse deleteMuidLocally() instead of calling saveMuid a second time, so that there is one definition of what clearing locally means. The alternative is deleteMuid(), but that also sends a request with a Firebase token, and after the account is gone there is probably no user left to supply one. Calling it before the deletion would be worse, because a deletion that then fails would already have cost the user the muid. Using also keeps the value of deleteAccount() as the value of the block, so the type of the returned Result does not change.

deleteMuidLocally() catches its own exceptions, logs them and returns a Result, and delete() ignores that Result. I think this is correct: by then the account has been deleted, and reporting a failure would invite the caller to repeat a step that cannot be repeated. A failure of deleteAccount() itself still reaches onFailure and leaves as an exception. Inside deleteMuidLocally() I reset MuidManager first and keep saveMuid as the last call, so the Result still carries what saveMuid returns. Other callers of deleteMuidLocally(), probably logout among them, also get the in-memory reset. An empty MuidManager value should be harmless, since a fresh start with nothing stored probably looks the same, but whatever reads that value is worth checking.

A test should create a muid, delete the account, and assert that both localStore and MuidManager hold an empty string, and that a following createUserMuid() asks the server for a new one. A second test should make deleteAccount() throw and assert that the exception reaches the caller and the muid is still in both places. A third should call deleteMuidLocally() alone and check MuidManager as well as the storage, because that is the half that is missed today.

@@ -324,10 +324,17 @@
         }
     }
 
+    /**
+     * Deletes the account and then clears the muid from this device, so that the next user to sign
+     * in does not take over the muid of the deleted account. If the deletion fails, the muid is
+     * kept, because the account it belongs to still exists.
+     */
     override suspend fun delete(): Result<Unit> {
         return withContext(coroutineContext) {
             runCatching {
-                firebaseManager.deleteAccount()
+                // The Result of the clearing is ignored. The account is already gone by then, so a
+                // failure there must not make the deletion look failed.
+                firebaseManager.deleteAccount().also { deleteMuidLocally() }
             }.onFailure {
                 Timber.d("Error: ${it.message}", it)
                 // Throwing inside withContext makes the failure leave this method as an exception
@@ -399,12 +406,15 @@
     }
 
     /**
-     * Only the stored muid is cleared. The MuidManager value and the server record are left as
-     * they are.
+     * Both copies on the device are cleared, the stored muid and the MuidManager value. The server
+     * record is left as it is.
      */
     override suspend fun deleteMuidLocally():Result<Unit>{
         return withContext(coroutineContext) {
             runCatching {
+                // Without this reset, MuidManager would keep handing out the old muid until the
+                // next one is created.
+                MuidManager.getInstance().setMuid("")
                 localStore.saveMuid("")
             }.onFailure {
                 Timber.d("Error: ${it.message}", it)
